A player in the A-Bomb form moves just as fast with a creature hoisted on the shoulder as with empty hands: walking, sprinting and the Cannonball all ignore the load, so carrying costs nothing. Carrying should weigh on the player. While something is carried in the form, movement speed should drop by 30 percent, whether walking, sprinting or rolling, and return to normal as soon as the load is gone or the form ends. The sprint and Cannonball boosts must keep their present strength and conditions, and players carrying nothing should notice no difference.

The speed handling knows two things about a player in the form: whether they are sprinting and whether they are rolling. Each has its own modifier on the movement attribute, SPRINT with an amount of 1.2 and ROLL with ROLL_BOOST, which is 1.6. Nothing in those conditions asks whether the player is carrying anything, so a loaded Abomb and an unloaded one end up with the same modifiers and the same speed.

The information is already at hand. The carry method answers for a player in the form, from clientCarry on the client and from AbombMoves.carry on the server, and falls through to -1.0 for everyone else. The default of clientCarry is -1.0 too. The carry mixin hands the result on to shoulder as a position factor, so a value from 0.0 up is probably a real carry and a negative one means there is none. I still have to check that AbombMoves.carry and the client hook both return a negative number when a player in the form holds nothing, because the new condition rests on it.

I put that reading into one small method, laden, which is true when carry returns 0.0 or more. The boundary matters: if the factor starts at 0.0 when the lift begins, a strict greater-than would leave the first moment of a lift unslowed. With >= the load counts from the start. I also write the convention next to clientCarry, since whoever supplies that hook now decides speed as well as position, and should know that any negative value means empty hands.

The tempting shortcut is to lower the sprint amount while something is carried. I decide against it for two reasons. It would do nothing for a player who walks or rolls, since SPRINT is only there while sprinting. It would also need the SPRINT modifier to be swapped in the middle of a sprint, because the present lookup only asks whether a modifier with that UUID exists and never looks at its amount. A changed amount would simply not take hold until the player stopped and started again.

Dropping SPRINT altogether under a load is worse still. The renderer checks for the presence of both SPRINT and ROLL on the attribute, probably to choose a pose, so taking one away because of a load would probably change how a sprinting carrier looks. A separate modifier with its own UUID leaves those two signals exactly as they are and adds the slowdown beside them.

So LOAD becomes a third fixed UUID, with LOAD_DRAG at -0.3 as its amount. It uses the same operation, field_6331, as the other two. The boosts are written as 1.2 and 1.6, which suggests that each amount is probably a factor on the total: 2.2 for the sprint, 2.6 for the roll, and 0.7 for the load. Read that way, the load takes the same 30 percent off whatever the player is doing, which is the behaviour wanted, and the order in which modifiers arrive does not matter.

Take a living player in the form who sprints with a carry value of 1.0, with none of the excluded states true. Under the present lines running is true and SPRINT goes on with 1.2; that is all, so the factor is probably 2.2. Under the new lines SPRINT goes on in the same way, laden sees 1.0 >= 0.0, and LOAD joins it with -0.3, giving about 1.54. The same player walking has no modifier at all today and gets LOAD alone, about 0.7.

Now take the same sprinter with a carry value of -1.0. laden is false, LOAD is absent and stays absent, and SPRINT is the only modifier, as it is now. When a load is let go, the next pass finds LOAD present and no longer wanted and removes it. When the form ends, on is false, which makes every one of the three conditions false, so all of them come off in the same pass.

The running and roll conditions spell out the same exclusions twice: method_5681, method_6128, the flying flag and method_5765, along with on and method_5805. The load should obey the same limits, and a third copy would invite them to drift apart, so I gather them into a single local, afoot. The boosts then differ only in their last term, method_5624 for the sprint and rolling for the Cannonball, and their truth tables stay the same.

One detail shifts with that. Today rolling is asked before the exclusions are tested; with afoot first, it is asked only once they have passed. The result of the condition is the same either way, and it only matters if the answer has a side effect. A predicate on the client and a query on the server are probably free of one, but AbombCombat.rolling and the steering hook deserve a quick look for that reason.

The add-or-remove branch is likewise written out twice, and a third pair would be the bulkiest part of the method. A helper, keep, takes the attribute, the id, the name, the amount and whether the modifier is wanted. It adds when wanted and missing, removes when present and unwanted, and otherwise leaves the attribute untouched. The amounts are constants for each id, so it has no need to compare values. The names "A-Bomb sprint" and "A-Bomb Cannonball" and the amounts 1.2 and ROLL_BOOST pass through unchanged.

A test should pin the attribute's modifiers after a call to speed. In the form with a carry value of 0.0 or 1.0, LOAD is present once, even after several calls; with -1.0 it is absent. Sprinting with a load shows both SPRINT and LOAD, and releasing the load leaves only SPRINT. Each excluded state, and on being false, clears LOAD even while the carry value is still positive. The comments that speak of two modifiers, or of both being present, have to speak of three.

@@ -3,7 +3,8 @@
  * for an entity clinging to or carried by a player in that form. Client-side answers come from the
  * replaceable predicate and function fields, while server-side answers come from AbombMoves and
  * AbombCombat, chosen by field_9236 of the player's world. A player tick handler, after each tick,
- * compares the form flag with a per-side record and keeps two speed modifiers added or removed to
+ * compares the form flag with a per-side record and keeps three speed modifiers, for sprinting,
+ * rolling and carrying a load, added or removed to
  * match. setForm writes the flag and starts AbombMoves.transformStart only when the form turns on
  * from off.
  */
@@ -57,10 +58,18 @@
     public static final UUID ROLL = UUID.fromString("2e8b4c71-6a3d-4f19-b5c2-8d7e1a9f3c64");
     public static final double ROLL_BOOST = 1.6;
 
+    /**
+     * Present while something is carried, beside SPRINT and ROLL rather than in place of them.
+     * LOAD_DRAG is negative, so it takes speed away where ROLL_BOOST gives it.
+     */
+    public static final UUID LOAD = UUID.fromString("9c1f6d3a-4b72-4e85-a0d6-7f3e5b2c8a41");
+    public static final double LOAD_DRAG = -0.3;
+
     // Client-side hooks; on the server these defaults stay in place.
     public static Predicate<class_1657> clientRolling = p -> false;
     /**
-     * Default of -1.0 matches what carry returns for entities not in the form.
+     * Default of -1.0 matches what carry returns for entities not in the form. Any negative value
+     * means nothing is carried; from 0.0 up the player counts as laden and is slowed.
      */
     public static ToDoubleFunction<class_1657> clientCarry = p -> -1.0;
     public static Predicate<class_1657> clientCling = p -> false;
@@ -119,6 +128,14 @@
             return p.method_37908().field_9236 ? clientCarry.applyAsDouble(p) : AbombMoves.carry(p);
         }
         return -1.0;
+    }
+
+    /**
+     * True from the very start of a carry: 0.0 already counts, only negative values mean that
+     * nothing is carried.
+     */
+    static boolean laden(class_1657 player) {
+        return carry(player) >= 0.0;
     }
 
     /**
@@ -195,32 +212,37 @@
     }
 
     /**
-     * Each modifier is added only while its condition holds and removed as soon as it fails, so
-     * both may be present at once.
+     * Each modifier is added only while its condition holds and removed as soon as it fails. The
+     * three are independent, so any of them may be present at once; a sprint with a load, for
+     * example, has both SPRINT and LOAD.
      */
     static void speed(class_1657 player, boolean on) {
         class_1324 move = player.method_5996(class_5134.field_23719);
         if (move == null) {
             return;
         }
+        // Shared by all three modifiers: none of them applies outside the form or in these states.
         boolean flying = player.method_31549().field_7479;
-        boolean running = on && player.method_5805() && player.method_5624()
+        boolean afoot = on && player.method_5805()
                 && !player.method_5681() && !player.method_6128()
                 && !flying && !player.method_5765();
-        if (running && move.method_6199(SPRINT) == null) {
-            move.method_26835(new class_1322(SPRINT, "A-Bomb sprint", 1.2,
+        keep(move, SPRINT, "A-Bomb sprint", 1.2, afoot && player.method_5624());
+        keep(move, ROLL, "A-Bomb Cannonball", ROLL_BOOST, afoot && rolling(player));
+        keep(move, LOAD, "A-Bomb load", LOAD_DRAG, afoot && laden(player));
+    }
+
+    /**
+     * Adds the modifier when it is wanted and missing, removes it when it is present and no longer
+     * wanted, and otherwise leaves the attribute alone. The amount must be fixed per id, since a
+     * modifier already present is not compared with it.
+     */
+    static void keep(class_1324 move, UUID id, String name, double amount, boolean wanted) {
+        boolean present = move.method_6199(id) != null;
+        if (wanted && !present) {
+            move.method_26835(new class_1322(id, name, amount,
                     class_1322.class_1323.field_6331));
-        } else if (!running && move.method_6199(SPRINT) != null) {
-            move.method_6200(SPRINT);
-        }
-        boolean roll = on && player.method_5805() && rolling(player)
-                && !player.method_5681() && !player.method_6128()
-                && !player.method_31549().field_7479 && !player.method_5765();
-        if (roll && move.method_6199(ROLL) == null) {
-            move.method_26835(new class_1322(ROLL, "A-Bomb Cannonball", ROLL_BOOST,
-                    class_1322.class_1323.field_6331));
-        } else if (!roll && move.method_6199(ROLL) != null) {
-            move.method_6200(ROLL);
+        } else if (!wanted && present) {
+            move.method_6200(id);
         }
     }
 
